The sign-in dialog reads the clock once, when it is created, and never updates it. If the user leaves it open for a while, the time on screen no longer matches when they actually sign in. The caller also has no way to learn which time the user confirmed, and it cannot change the location text once the dialog exists.

The displayed time should follow the clock while the dialog is open and freeze at the moment confirm is pressed. Callers should be able to read that confirmed time through `getSignInTime()` and update the location through `setLocation(String)`.

Today `onCreate` builds the time label once, by concatenating the `sign_in_time` string with `getCurrentTime()`. The existing comment says so: the time is read when the dialog is created, not when the user confirms. `onClick` then dismisses the dialog and passes the constant 1 to the listener. The caller never learns which instant the dialog considered the sign-in time.

Take a dialog created at 09:15:00 that the user confirms at 09:15:42. Under the present lines the label reads "...: <date> 09:15:00" for the whole 42 seconds, and nothing records 09:15:42. For an attendance-style sign-in that is the wrong moment.

The location has the same weakness. It is taken in the constructor and written into `tvLocation` in `onCreate`. The sign-in map activity builds the dialog from `mLocationAddres`, which probably keeps resolving while the map is open. With a stored dialog, a refined address has nowhere to go except a brand-new dialog.

I want the label to tick. I keep a `Handler` and a `Runnable` that refreshes the time and reposts itself every 1000 ms. I tie the ticking to the dialog's own lifecycle. `onStart` removes any pending tick and posts a fresh one, and `onStop` removes it.

I considered refreshing the time only inside `onClick`. That would fix the recorded value, but the user would still look at a stale clock and then see it jump. Driving the ticker from `onStart` and `onStop` also handles showing the same dialog again after a dismiss, and it covers cancel as well as confirm. `dismiss()` leads to `onStop`, so no runnable outlives the visible dialog.

To keep the displayed and reported values consistent, one helper, `updateTime`, does both jobs. It stores `System.currentTimeMillis()` in a `signInTime` field and writes the formatted value to `tvTime`. `getCurrentTime` becomes `formatTime(long)`, keeping the same "yyyy-MM-dd HH:mm:ss" pattern with the default locale and time zone, so the text looks exactly as before.

In `onClick` I call `updateTime()` before `dismiss()`. The stored time is then the instant confirm was pressed, and the label shows that same instant as it closes. `dismiss()` triggers `onStop`, which stops the ticker, so the value stays frozen afterwards. `getSignInTime()` returns `formatTime(signInTime)`, or null while `signInTime` is still 0, meaning no time has been shown yet. That avoids handing back a 1970 timestamp when it is called before the dialog is shown. In the example, reading `getSignInTime()` inside the listener gives "<date> 09:15:42", and the label showed 09:15:42 at the moment of closing.

The listener interface stays as it is. The caller implements `onResult(int)` in an anonymous class, and widening that signature would break it. Since the caller keeps the dialog in `mSignInDialog`, it can call the getter from inside `onResult`. The listener still receives 1, the dialog still closes first, and the call is still skipped without a listener. I rewrite the comment in `onClick` to mention that the time is fixed before closing.

`setLocation(String)` stores the new value and, if the views are already bound, rewrites `tvLocation` through a shared `updateLocation` helper. Before `onCreate`, `tvLocation` is still null. In that case only the field changes, and `onCreate` picks it up through the same helper. The constructor arguments, the `R.style.dialog` theme, the cancelable handling and the binding ids stay untouched, so the generated view binding and the existing constructor call behave as today.

The Handler is created on the thread that constructs the dialog, and dialogs are built on the UI thread, so the ticks run on the main looper where touching `tvTime` is safe. The ticker only starts in `onStart`, which runs after `onCreate` has bound `tvTime`, so `updateTime` never sees an unbound view.

A test should check several things. After showing the dialog and advancing the main looper by a few seconds, the time label changes. After `onClick`, `getSignInTime()` equals the label's time portion and stops changing as the looper advances. Before `show()`, `getSignInTime()` returns null. `setLocation` works both before and after the dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +30,16 @@
     private SignInDialogButtonListener signInDialogButtonListener;
     private Context context;
     private String location;
+    // Time last shown on screen, in milliseconds; once confirm is pressed it is the sign-in time.
+    private long signInTime;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SignInDialog(@NonNull Context context,
                         String location,
@@ -49,15 +60,30 @@
         setContentView(R.layout.dialog_layout_signin);
         ButterKnife.bind(this);
 
-        // The time is read once, when the dialog is created, not when the user confirms.
-        tvTime.setText(context.getString(R.string.sign_in_time) + ": " + getCurrentTime());
-        tvLocation.setText(context.getString(R.string.sign_in_location) + ": " + location);
+        // The time follows the clock while the dialog is showing; see onStart and onStop.
+        updateTime();
+        updateLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @OnClick(R.id.btn_sign_in_confirm)
     public void onClick(View v) {
-        // The dialog closes before the listener runs. The listener always receives 1, and the call
-        // is skipped when no listener was passed.
+        // The sign-in time is fixed at the moment confirm is pressed, then the dialog closes before
+        // the listener runs. The listener always receives 1, and the call is skipped when no
+        // listener was passed.
+        updateTime();
         dismiss();
         if (v.getId() == R.id.btn_sign_in_confirm) {
             if (signInDialogButtonListener != null)
@@ -65,10 +91,32 @@
         }
     }
 
-    private String getCurrentTime() {
+    public void setLocation(String location) {
+        this.location = location;
+        if (tvLocation != null)
+            updateLocation();
+    }
+
+    // Returns the time confirmed by the user, or the time last shown; null before anything is shown.
+    public String getSignInTime() {
+        if (signInTime == 0)
+            return null;
+        return formatTime(signInTime);
+    }
+
+    private void updateTime() {
+        signInTime = System.currentTimeMillis();
+        tvTime.setText(context.getString(R.string.sign_in_time) + ": " + formatTime(signInTime));
+    }
+
+    private void updateLocation() {
+        tvLocation.setText(context.getString(R.string.sign_in_location) + ": " + location);
+    }
+
+    private String formatTime(long millis) {
         // The pattern uses a 24-hour clock and the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(System.currentTimeMillis()));
+        return format.format(new Date(millis));
     }
 
     public interface SignInDialogButtonListener {
